The badge box menu leaves the opened box as movable as any other item. The hotbar slot holding it can be picked up, thrown or shift-clicked into the box's own slots. A number-key or off-hand swap can also push it into a badge slot or out of the hand. Then the box ends up inside itself or somewhere other than the hand, and the menu closes abruptly.

While the menu is open, the box should stay exactly where it was opened from, whichever hand holds it. All other slots should behave as they do today.

Today the constructor takes the box as `inventory.player.getItemInHand(hand)` and keeps that exact stack in `box`. It then adds every player inventory slot as a plain `Slot`, including the nine hotbar slots at inventory indices 0 to 8. When the box sits in the main hand, one of those hotbar slots holds the very stack whose item handler the top rows display. Nothing marks that slot as special. The only protection is `stillValid`, which compares the held stack to `box` by reference and so only notices after the stack has already left the hand.

Take a box with nine slots opened from the main hand with hotbar slot 2 selected. `boxSlots` is 9, so menu indices 0 to 8 are the badges, 9 to 35 are the main grid and 36 to 44 are the hotbar. The box itself is at menu index 38. Shift-clicking index 38 goes to the player branch of `quickMoveStack` and calls `moveItemStackTo(stack, 0, 9, false)`. That tries to put the box into its own handler. Unless the handler probably rejects such stacks, the box goes inside itself, the hand is empty, and the menu closes on the next validity check. `removed` then writes the model data component onto a stack that is now stored inside itself. A plain click picks the box up onto the cursor, with the same result. Pressing the number key 3 while hovering badge slot 0 is a SWAP click with button 2. It exchanges the box with whatever badge sits in slot 0, and no slot rule can stop it, because the swapped hotbar item never passes through a slot's `mayPickup`.

The off-hand case is similar but has no visible slot. The menu never adds inventory index 40, so the box cannot be clicked directly. The swap-hand key still sends a SWAP click with button 40, and that exchanges the off-hand item with the hovered slot. So a real fix covers two routes: direct interaction with the slot that shows the box, and swaps that reach the box through its inventory index.

For the first route I want the hotbar slot that holds the box to refuse both pickup and placement. A small nested `LockedSlot` that returns false from `mayPickup` and `mayPlace` does this. Vanilla click handling already checks those before taking from a slot, quick-moving out of it, throwing from it, collecting with a double click or swapping the cursor with it. When building the hotbar, I pick that slot by comparing `inventory.getItem(col)` with `box` by reference. This matches how `stillValid` identifies the box. It also avoids assuming which hotbar index is selected, because `getItemInHand` for the main hand returns that same stack object. I record the menu index of that slot as `this.slots.size()` just before adding it. The value is kept in a final `lockedSlot` field, which stays -1 when no hotbar slot matches, as with an off-hand box.

One edge case matters here. A box without the item handler capability still opens a menu with zero box slots. If the hand was empty, `box` is the shared empty stack, and every empty hotbar slot probably holds that same reference. A bare reference test would then lock every empty hotbar slot. So both the lock choice and the swap check also require `!this.box.isEmpty()`. With an empty box nothing is locked and every click behaves as it does now.

For the second route I override `clicked`. It returns early when the click targets the locked slot, guarded by `lockedSlot >= 0`. The screen sends -1 for clicks inside the panel that miss every slot, so an unguarded comparison would swallow those for an off-hand box. It also returns early for a SWAP click whose button names an inventory index holding the box, tested with `player.getInventory().getItem(button) == this.box`. That single test covers hotbar buttons 0 to 8 and the off-hand button 40, since `Inventory.getItem(40)` is the off-hand item. Other buttons simply yield a different stack or an empty one. Everything else goes to `super.clicked` unchanged, so badge slots and the rest of the inventory keep their current behaviour.

I considered only overriding `clicked` and leaving the slot plain. Then the slot would still look and behave like a normal slot to anything that reads `mayPickup` or `mayPlace` directly, including the server-side drag and pick-all logic. I also considered skipping the hotbar slot entirely. That would shift every later index, and the box would vanish from view. The locked slot keeps the layout and indices identical and simply makes the box inert.

`quickMoveStack` also gets a direct guard: an `index` equal to `lockedSlot` returns `ItemStack.EMPTY` before any copy is taken. Normal clicks already stop at `mayPickup`, but the method is public and part of the menu contract, so it should not move the box even when called directly. Moving badges from the box into the player range stays safe. `moveItemStackTo` only places into empty slots that pass `mayPlace`, and the locked slot is neither empty nor willing. Merging into it would need a badge that stacks with the box, which should not happen.

With the change, the same nine-slot box in hotbar slot 2 has `lockedSlot` 38. Shift-clicking 38 returns an empty stack and leaves the box in hand. Pressing 3 over badge slot 0 is ignored because inventory index 2 holds `box`. Pressing 1 over badge slot 0 still swaps the badge with hotbar slot 0 as before. For an off-hand box, `lockedSlot` is -1, every hotbar slot stays normal, and only SWAP with button 40 is refused.

`stillValid` and `removed` stay as they are. The comment in `stillValid` remains true: the menu still closes if the held stack is replaced by something outside the menu, such as a command. The header comment still describes the layout correctly. Callers are unaffected: the item opens the menu with the same three-argument constructor, and the screen reads only `playerInventoryY`, which does not change.

A test should open the menu from the main hand and check three things. Clicking or shift-clicking the box's hotbar slot leaves the box in hand and the handler contents unchanged. A SWAP click over a badge slot with the selected hotbar index changes nothing. The same SWAP with a different hotbar index still swaps. An off-hand variant should check that button 40 is refused. An empty-hand variant should check that empty hotbar slots still accept items.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -32,6 +33,8 @@
     private final InteractionHand hand;
     private final ItemStack box;
     private final int boxSlots;
+    // Menu index of the hotbar slot holding the opened box, or -1 when no shown slot holds it.
+    private final int lockedSlot;
 
     public AtmBadgesBoxMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(containerId, inventory, buf.readEnum(InteractionHand.class));
@@ -58,9 +61,20 @@
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, SLOT_X + col * 18, playerY + row * 18));
             }
         }
+        int locked = -1;
         for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(inventory, col, SLOT_X + col * 18, playerY + 58));
+            if (!this.box.isEmpty() && inventory.getItem(col) == this.box) {
+                // The hotbar slot holding the opened box is locked, so the box cannot be picked up,
+                // thrown or shift-clicked into itself while its contents are shown.
+                locked = this.slots.size();
+                this.addSlot(new LockedSlot(inventory, col, SLOT_X + col * 18, playerY + 58));
+            } else {
+                this.addSlot(new Slot(inventory, col, SLOT_X + col * 18, playerY + 58));
+            }
         }
+        // An off-hand box has no slot in this menu, so nothing is locked here; swaps that would
+        // move it are refused in clicked.
+        this.lockedSlot = locked;
     }
 
     public int rows() {
@@ -76,6 +90,9 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index == this.lockedSlot) {
+            return ItemStack.EMPTY;
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -98,6 +115,20 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (this.lockedSlot >= 0 && slotId == this.lockedSlot) {
+            return;
+        }
+        // Number keys and the off-hand key (button 40) swap with an inventory index directly, so
+        // a swap naming the index that holds the box is refused whichever slot is hovered.
+        if (clickType == ClickType.SWAP && !this.box.isEmpty()
+                && player.getInventory().getItem(button) == this.box) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // The stacks are compared by reference, so the menu closes once the held stack is
         // replaced, not when its contents change.
@@ -109,4 +140,24 @@
         super.removed(player);
         this.box.set(PkgbadgesModItems.CUSTOM_MODEL_DATA, 0);
     }
+
+    /**
+     * A player inventory slot that holds the opened box. It can be neither emptied nor filled
+     * while the menu is open.
+     */
+    private static class LockedSlot extends Slot {
+        LockedSlot(Inventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
